PayReportActivity spells out the same status rule four times: once per channel for the label, and once per channel for what a tap opens. The codes 30, 40 and 9999 are bare numbers throughout, so a change for one channel can easily miss the other, or leave a label and its tap disagreeing. Please rework this so that the rule is written once for labels and once for taps, is shared by the ALi and WeiXin channels, and is readable. Clean up the doubled inert listener on mSHHOne too. Labels, routes and extras must stay exactly as they are.

The screen has two channels, and each one has a status code that decides two things: the text of its label and the route that a tap opens. Today initActivityComponent decides the label with an if chain for aliReportFailStatus and a second, identical chain for weixinReportFailStatus. It then decides the route with two more chains, one inside the mZFB listener and one inside the mWX listener. All four chains test for 30, then for 40, and treat everything else as a third case.

Nothing misbehaves for the user at the moment, because the four chains agree. The weakness is that only careful copying keeps them in agreement. If a further status code ever needs its own label, somebody has to find both label chains and both listeners, and a missed one gives a row whose text says one thing while its tap does another. The compiler cannot catch that, because each chain is valid by itself.

The bare numbers make this worse. Nothing in the code says that 30 is the not-reported state or that 40 is the reported one; a reader has to infer it from the label texts 未报备 and 已报备. The value 9999 needs a comment in each listener to explain that it fills the slot of the channel that was not tapped. I want names for these three values, so that the comparisons and the calls explain themselves.

The listeners also carry some noise. Inside the branch for status 30 there is a second check that the same status is not null, which can never fail there, since null does not equal 30. After that the code still needs `!!` to pass the nullable field to withInt. In that branch the value is always 30, so the named constant can be passed instead, and both the inner check and the assertion go away.

My plan is two private functions. reportLabel takes a nullable status and returns the label text. openReportRoute takes the tapped channel's status plus the values for the two status extras, and it navigates. Both use a `when` with the same two named codes and an else branch, so the two rules have the same shape and are easy to compare. initActivityComponent is left with the job of connecting views to these functions.

I considered an enum for the three states, with the label as a property and a lookup from the status code. It would make the `when` over routes exhaustive, but it adds a type and a conversion for a rule that has only two explicit cases and a fallback. The incoming value is an Int, and the outgoing extra is an Int as well, so constants stay closer to the data. If the number of states grows, an enum becomes worth its cost.

I also considered one binding function that takes the label view, the row view and the status and does everything for a channel. That would probably capture the status when the screen is set up, whereas the present listeners read the field at the moment of the tap. I do not know of any code that changes the fields after onCreate, but there is no reason to alter that timing in a restructuring. Calling openReportRoute from inside each listener lambda keeps the read at tap time.

The one real difference between the two channels is which status extra carries 30 and which carries 9999. For an ALi tap, authenticationALiReportFailStatus gets the ALi status and authenticationWeiXinReportFailStatus gets 9999; for a WeiXin tap it is the other way round. I pass these as aliSlot and weixinSlot, and I name the arguments at both call sites, because two adjacent Int parameters are easy to swap by accident. A boolean that says which channel was tapped would also work, but it would move the choice into two conditional expressions inside the function.

Take aliReportFailStatus = 30 and weixinReportFailStatus = 40. Under the present lines the ALi label is 未报备 and the WeiXin label is 已报备. A tap on mZFB opens authenticationReportStatus with 30 and 9999 in the ALi and WeiXin status extras plus both failure reasons, and a tap on mWX opens authenticationReport with authenticationReport set to 1. Under the new lines reportLabel(30) and reportLabel(40) return the same two texts. The mZFB tap matches STATUS_NOT_REPORTED and sends 30 and 9999, and the mWX tap matches STATUS_REPORTED and sends 1.

Null is the other case worth following through. With weixinReportFailStatus = null, both present comparisons are false, so the label is 报备中 and the tap opens authenticationReporting without extras. In the new functions the parameter is `Int?`, and a `when` on null matches neither constant, so the else branch gives the same label and the same route. A value such as 35 takes the same path. No extra null handling is needed, and I should not add any.

mSHHOne gets two listeners in a row, NoOpClickListener and then NoOpClickListenerB. A view keeps only the last one, and both have an empty onClick, so the second call and the second object achieve nothing. I keep a single call with NoOpClickListener and drop the other object. I do not drop the call altogether, because setting a click listener also makes a view clickable, and an inert listener can therefore stop a tap from reaching a parent view.

Every constant and function that I add is private, so the constants and functions that the activity exposes stay the same. A generated ARouter syringe and a Dagger members injector both refer to PayReportActivity by its class name, and the syringe presumably fills the status and reason fields by name. For that reason I leave the class name, those fields and their annotations alone. The extra names and route strings also have to stay character for character, since the receiving screens probably read them by those names.

The comments need some care as well. The example about 40, 35 and null belongs with reportLabel once the label rule lives there, and the remark that `!!` holds has nothing left to describe. The explanation of 9999 moves to the constant, where it is written once. The file header can say that both channels share one rule, which is the property that I want the next reader to rely on.

A test should pin down the rule for each channel: the label for 30, 40, 35 and null, and the route that a tap opens for each of them. For status 30 it should also check all four extras, and in particular that 9999 lands in the WeiXin extra after an ALi tap and in the ALi extra after a WeiXin tap. That swap is the easiest thing to get wrong here, and two different failure reasons would show that the strings are not crossed either. Such a test probably needs an Android test environment, because the rule is reached through views and the router.

@@ -2,8 +2,8 @@
  * Shows the reporting status of the ALi and WeiXin channels and sends a tap on either channel to a
  * follow-up route. Four Autowired extras carry each channel's status code and failure reason.
  * onCreate inflates the layout, then sets both labels and click listeners from those values.
- * Status 30 and 40 each get their own label and route, and any other value, including null, falls
- * to a third.
+ * Both channels share one rule: status 30 and 40 each get their own label and route, and any other
+ * value, including null, falls to a third.
  */
 package com.pelvatix.order.ui.activity
 
@@ -23,6 +23,15 @@
 
 @Route(path = "/hualalapay_order/pay_report")
 class PayReportActivity : BaseMvpActivity<ShopItemPresenter>(),SecondStubView {
+
+    companion object {
+        // The two status codes that have a label and a route of their own.
+        private const val STATUS_NOT_REPORTED = 30
+        private const val STATUS_REPORTED = 40
+
+        // Fills the status extra of the channel that was not tapped. It matches neither code above.
+        private const val STATUS_OTHER_CHANNEL = 9999
+    }
 
     /**
      * Status code for the ALi channel, read under the extra name shown. It stays 0 when nothing is
@@ -70,70 +79,49 @@
 
     private fun initActivityComponent() {
 
-        // Example: status 40 selects the second label, while 35 or null reaches the else branch.
-        if (aliReportFailStatus == 30) mZhiFuBaoStatus.text = "未报备"
-        else if (aliReportFailStatus == 40) mZhiFuBaoStatus.text = "已报备"
-        else mZhiFuBaoStatus.text = "报备中"
-
-        if (weixinReportFailStatus == 30) mWXStatus.text = "未报备"
-        else if (weixinReportFailStatus == 40) mWXStatus.text = "已报备"
-        else mWXStatus.text = "报备中"
+        mZhiFuBaoStatus.text = reportLabel(aliReportFailStatus)
+        mWXStatus.text = reportLabel(weixinReportFailStatus)
 
         mZFB.setOnClickListener {
-
-            if (aliReportFailStatus == 30) {
-                if (aliReportFailStatus != null) {
-                    var app = ARouter.getInstance().build("/hualalapay_user/authenticationReportStatus")
-                    // The !! holds because this branch runs only when the status equals 30. The
-                    // WeiXin slot gets 9999, a value outside the 30 and 40 cases used here.
-                    app.withInt("authenticationALiReportFailStatus", aliReportFailStatus!!)
-                            .withInt("authenticationWeiXinReportFailStatus",9999)
-                            .withString("authenticationReportFailWeiXin", weixinReportFailReason)
-                            .withString("authenticationReportFailALI", aliReportFailReason)
-                            .navigation()
-                }
-            } else if (aliReportFailStatus == 40) {
-                // Status 40 opens the report route with authenticationReport set to 1.
-                ARouter.getInstance().build("/hualalapay_user/authenticationReport")
-                        .withInt("authenticationReport",1)
-                        .navigation()
-            } else ARouter.getInstance().build("/hualalapay_user/authenticationReporting").navigation()
+            openReportRoute(aliReportFailStatus,
+                    aliSlot = STATUS_NOT_REPORTED, weixinSlot = STATUS_OTHER_CHANNEL)
         }
 
         mWX.setOnClickListener {
-            if (weixinReportFailStatus == 30) {
-                if (weixinReportFailStatus != null) {
-                    var app = ARouter.getInstance().build("/hualalapay_user/authenticationReportStatus")
-                    // This mirrors the ALi case: the ALi slot gets 9999 and the WeiXin slot gets
-                    // its own status.
-                    app.withInt("authenticationALiReportFailStatus", 9999)
-                            .withInt("authenticationWeiXinReportFailStatus",weixinReportFailStatus!!)
-                            .withString("authenticationReportFailWeiXin", weixinReportFailReason)
-                            .withString("authenticationReportFailALI", aliReportFailReason)
-                            .navigation()
-                }
-            } else if (weixinReportFailStatus == 40) {
-                ARouter.getInstance().build("/hualalapay_user/authenticationReport")
-                        .withInt("authenticationReport",1)
-                        .navigation()
-            } else {
-                ARouter.getInstance().build("/hualalapay_user/authenticationReporting").navigation()
-            }
+            openReportRoute(weixinReportFailStatus,
+                    aliSlot = STATUS_OTHER_CHANNEL, weixinSlot = STATUS_NOT_REPORTED)
         }
 
+        // A tap on mSHHOne does nothing.
         mSHHOne.setOnClickListener(NoOpClickListener)
-        // A view holds one click listener, so this call replaces the previous one. Either way, a
-        // tap on mSHHOne does nothing.
-        mSHHOne.setOnClickListener(NoOpClickListenerB)
+    }
+
+    // Example: status 40 selects the second label, while 35 or null reaches the else branch.
+    private fun reportLabel(status: Int?): String = when (status) {
+        STATUS_NOT_REPORTED -> "未报备"
+        STATUS_REPORTED -> "已报备"
+        else -> "报备中"
+    }
+
+    // aliSlot and weixinSlot fill the two status extras, which only the first route receives.
+    private fun openReportRoute(status: Int?, aliSlot: Int, weixinSlot: Int) {
+        val router = ARouter.getInstance()
+        when (status) {
+            STATUS_NOT_REPORTED -> router.build("/hualalapay_user/authenticationReportStatus")
+                    .withInt("authenticationALiReportFailStatus", aliSlot)
+                    .withInt("authenticationWeiXinReportFailStatus", weixinSlot)
+                    .withString("authenticationReportFailWeiXin", weixinReportFailReason)
+                    .withString("authenticationReportFailALI", aliReportFailReason)
+                    .navigation()
+            STATUS_REPORTED -> router.build("/hualalapay_user/authenticationReport")
+                    .withInt("authenticationReport", 1)
+                    .navigation()
+            else -> router.build("/hualalapay_user/authenticationReporting").navigation()
+        }
     }
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {
         }
     }
-
-    private object NoOpClickListenerB : View.OnClickListener {
-        override fun onClick(view: View) {
-        }
-    }
 }
